Writing and printing a VehicleLogo does work whose result is never used. When a logo is encoded, the base class is examined a second time after it has already been accepted, and the outcome of that second look can only ever be one value. The text paths also read a setting nobody consults and build the short wildcard form in two pieces. Logos travel in lists, so this is repeated for every element. Please trim these paths so each logo costs only what its output needs. The encoded fields, their order, the exceptions and the printed text must stay exactly as they are.

The main cost I want to remove sits in writeTo. The guard at the top throws unless base is null or equal to VehicleLogo.class. Right after the id is written, the method computes actual by testing base for null and calling equals again, and then branches on whether actual is null. Given the guard, that branch is always taken: a null base yields null, and a VehicleLogo base is mapped to null. The whole field section is therefore nested under a condition that cannot be false.

Two inputs show it. With base null, the present lines test base for null in the guard, write 909 under tag 1, test base for null again, assign null to actual and test that too. With base equal to VehicleLogo.class they make two null tests and two equals calls and still end up with actual null. Under the new lines a null base costs one null test, and VehicleLogo.class costs one null test and one reference comparison. Both then go straight to the fields.

I replace equals with a reference comparison in the guard. Class is final and inherits equals from Object, so equality of two Class objects is identity and the accepted set does not move. With base String.class, for example, the RuntimeException is still thrown with the same concatenated text and still before the id goes out. The comment above the guard mentions actual, which no longer exists, so it has to say instead that the accepted values both lead to every field being written.

It is tempting to go further and check all three fields before writing anything, since that would spare the output a half-written message. That is a different behaviour, though. Today a logo with a vehicleType but a null logo puts out the id and the type code under tag 2, and only then throws MissingFieldException for logo. I keep each null check directly ahead of its own write so that this sequence holds, and I keep the locals because each field is then read once for both the check and the write. The image container is also still passed with its class token only when header is true.

The text side has two smaller leftovers. toString loads MessageUtil.flags into a local that nothing reads before it hands a ProtoStringer to TaggedLogger.render. Dropping the read leaves the rendered value alone. The one thing to check is that nobody relies on that read to initialise MessageUtil early, which would be an odd dependency and is probably not the case.

In appendTo, the opening text is appended before the wildcard test, so the short form takes two calls: one for VehicleLogo{ and one for ..}. Testing first lets the wildcard case append VehicleLogo{..} once and return, while the full form appends the same opening text as before and then builds its FieldPrinter. The characters are identical provided appendString simply appends what it is given, which its name and use suggest but which I would confirm. Null options now fail before any text is appended rather than after the opening piece; both cases end in the same NullPointerException.

I expect the gain per message to be modest, since these are a few branches and calls and a runtime compiler may already fold some of them. It is still worth having because the response type holds logos in a list and reads each one into it, so anything done per logo is probably done many times over. The flatter writeTo also makes it plain that nothing about the fields depends on base. I would not promise a figure without measuring it.

Tests should pin the results rather than the speed. Encoding the same logo with base null and with base VehicleLogo.class should give equal output, and a foreign class should throw with nothing written. A logo missing each field in turn should throw MissingFieldException naming that field, with the id and the earlier fields already out. For printing, a wildcard option should give exactly VehicleLogo{..}, and a non-wildcard one should still begin with VehicleLogo{ and end with a closing brace.

@@ -52,33 +52,30 @@
     }
     @Override
     public void writeTo(PerfTrace out, boolean header, Class base) throws IOException {
-        // Only null or VehicleLogo passes; after that, actual is always null and every field is
-        // written.
-        if (base != null && !base.equals(VehicleLogo.class)) {
+        // Only null or VehicleLogo passes, and both mean that every field is written, so base
+        // needs no second look below.
+        if (base != null && base != VehicleLogo.class) {
             throw new RuntimeException(Strings.concat(VehicleLogo.class, " does not extends ", base));
         }
         out.writeInt32(1, 909);
-        Class actual = base != null && base.equals(VehicleLogo.class) ? null : base;
-        if (actual == null) {
-            VehicleType typeValue = vehicleType;
-            if (typeValue == null) {
-                throw new MissingFieldException("VehicleLogo", "vehicleType");
-            }
-            // The type goes out as its code and comes back through VehicleType.fromCode.
-            out.writeEnum(2, typeValue.code);
-            // The local is named linkValue but holds the logo field, which is written under tag 3.
-            String linkValue = logo;
-            if (linkValue == null) {
-                throw new MissingFieldException("VehicleLogo", "logo");
-            }
-            out.writeString(3, linkValue);
-            ImageContainer logoImageContainerValue = logoImageContainer;
-            if (logoImageContainerValue == null) {
-                throw new MissingFieldException("VehicleLogo", "logoImageContainer");
-            }
-            // The ImageContainer class token is passed only when header is true.
-            out.writeLazyMessage(4, header, header ? ImageContainer.class : null, logoImageContainerValue);
+        VehicleType typeValue = vehicleType;
+        if (typeValue == null) {
+            throw new MissingFieldException("VehicleLogo", "vehicleType");
         }
+        // The type goes out as its code and comes back through VehicleType.fromCode.
+        out.writeEnum(2, typeValue.code);
+        // The local is named linkValue but holds the logo field, which is written under tag 3.
+        String linkValue = logo;
+        if (linkValue == null) {
+            throw new MissingFieldException("VehicleLogo", "logo");
+        }
+        out.writeString(3, linkValue);
+        ImageContainer logoImageContainerValue = logoImageContainer;
+        if (logoImageContainerValue == null) {
+            throw new MissingFieldException("VehicleLogo", "logoImageContainer");
+        }
+        // The ImageContainer class token is passed only when header is true.
+        out.writeLazyMessage(4, header, header ? ImageContainer.class : null, logoImageContainerValue);
     }
     @Override
     public boolean readField(ProtoReader in, ExtensionRegistry registry, int tag) throws IOException {
@@ -107,18 +104,17 @@
 
     @Override
     public final String toString() {
-        int flags = MessageUtil.flags;
         // The text is TaggedLogger.render over a ProtoStringer wrapping this message.
         return TaggedLogger.render(new ProtoStringer(this, 14));
     }
     @Override
 	public void appendTo(FormattingAppender dst, DebugOptions options) {
-        dst.appendString("VehicleLogo{");
         // With a wildcard option only VehicleLogo{..} is printed.
         if (options.isWildcard()) {
-            dst.appendString("..}");
+            dst.appendString("VehicleLogo{..}");
             return;
         }
+        dst.appendString("VehicleLogo{");
         FieldPrinter buf = new FieldPrinter(dst, options);
         buf.printValue(vehicleType, 2,"vehicleType*");
         buf.printString(3, "logo*", logo);
